checkClockDirection1 prints only a verdict, never the clock values behind it, so a surprising result cannot be checked or sized. It should also print both readings and their signed difference in milliseconds, on an extra line after the verdict, and the verdict must always agree with those numbers.

checkClockDirection1 stores a baseline in t0 and then calls System.currentTimeMillis() afresh in each test. Neither later value is kept, so the output says which branch ran but not why. A clock set back by one millisecond and one set back by an hour both give "Time travelling, woo hoo!" and nothing more.

The separate readings also mean that printing one more call to the clock would not be honest, because it could disagree with the value that chose the branch. Suppose t0 is 1000, the first test reads 1000 and the second reads 999. The first test fails, the equality test fails too, and the probe prints "Ok, time still moving forward" although the clock has gone back. I therefore take the second reading once, into t1, and use it for both tests and for the printed detail. With t0 at 1000 and t1 at 999, the verdict is "Time travelling, woo hoo!" and the detail reports a difference of -1 ms. With both at 1000 it is "Time stood still!" and 0 ms.

The three verdict texts stay as they are and the detail goes on its own line after them, so anyone looking for a verdict line still finds it. The probe does now print two lines instead of one, and code that captures its entire output would notice. Both lines go to System.out, which keeps the class comment's statement about output true. That comment should also mention the readings, since this probe's text now varies with the clock. Dropping the extra clock call can make a tie slightly more likely, which is correct for the pair actually compared.

A test cannot fix the clock values here, so it should capture System.out, parse the detail line, and check that the difference equals the second reading minus the first and that its sign matches the verdict. Exact readings should not be asserted.

@@ -3,7 +3,9 @@
  * clock, create Date objects for the current instant, raise a checked exception wrapped in an
  * unchecked one, or count through an empty loop. No method reads or writes a field, so nothing is
  * shared between calls and they may run in any order or repetition. Output goes only to
- * System.out, and the exception probes end by throwing rather than returning.
+ * System.out, and the exception probes end by throwing rather than returning. The first clock
+ * probe also prints the two readings behind its verdict and their difference, so its output varies
+ * with the clock.
  */
 package app.ui.timing24;
 
@@ -85,18 +87,23 @@
     }
 
     public void checkClockDirection1() {
-        // The first reading is the baseline; each later test takes its own fresh reading rather
-        // than reusing one value.
-        long t0 = System.currentTimeMillis();
+        // The first reading is the baseline; the second is taken once and shared by both tests and
+        // the detail line, so the verdict always agrees with the numbers printed after it.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, so a later reading is smaller only when
         // that clock is set back between the two calls.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        // The signed difference tells a one-millisecond step from a large clock correction, which
+        // the verdict alone cannot.
+        System.out.println("First reading " + t0 + " ms, second reading " + t1
+                + " ms, difference " + (t1 - t0) + " ms");
     }
 
     public void checkClockDirection2() {
